Replying to guest book entries throws the list's paging out of step. Answering an entry in the pending list shortens it on the server, so the next load-more skips entries that still need a reply. In the replied list the new entry goes on top, so the next load-more repeats rows already shown. Answering the last loaded pending entry leaves a blank screen, even when more are waiting. After replies, load-more should continue without gaps or repeats, keeping the depth already loaded, and an emptied pending list should fetch what remains or show the empty message.

The fragment knows two requests: `getGuestBookLsit(type,true)` for the first page and `getGuestBookLsit(type,false)` for the next one. A delivered page with index 0 or 1 replaces the adapter's data, and any higher index is added at the end. That holds only while the server's list keeps the same boundaries between pages. The `REPLY_CHANGE` observer breaks this assumption: it calls `mAdapter.remove(i)` for type 0 and `mAdapter.addData(0, guestBookModel)` otherwise, and nothing tells the paging that the rows have moved.

Take the pending list with 25 entries numbered 1 to 25 and a page size of 10. The first page shows 1 to 10. The user answers entry 3, which is removed from the adapter and, I assume, from the server's pending list too. The server's first page is now 1, 2 and 4 to 11, and its second is 12 to 21. The present load-more asks for the second page and appends 12 to 21. Entry 11 never appears until the user refreshes, and it is precisely an entry that still wants an answer.

The replied list fails in the opposite direction. With rows 1 to 10 loaded and a new entry N inserted at position 0, the adapter holds 11 rows. If the server also puts the newest reply first, as the local insertion suggests, its second page now starts at 10. The present code appends 10 to 19, so row 10 is shown twice. The activity builds one fragment with type 0 and one with type 1, so both failures belong to the same screen and come from the same cause.

The third symptom is the blank list. The empty view is decided when a page arrives, and the removal branch does not touch it. After the only loaded row is answered, the view keeps the invisible state it was given while rows existed. If more entries are waiting on the server, asking for the next page is wrong as well, because the entries that should be read have moved into the first one.

One remedy would be to drop duplicates by `getBookId()` when a page is appended. That cures the replied list but does nothing for the pending one, where the trouble is a missing row, not a repeated one. Another is a full refresh after every reply. That is correct, but it throws a user who has scrolled through three pages back to one page each time an answer is sent, which is hostile in a list meant to be worked through.

I prefer to re-read the list only when it matters, at the next load-more, and to do so down to the depth already shown. Once a reply has shifted the rows, load-more starts from the first page and collects pages in `reloadedList` without touching the adapter. When the collected list is longer than what the adapter holds, or the server has no further full page, it replaces the adapter's data in one go. One mechanism serves both types, and the resulting order is the server's own.

On the pending example, the adapter holds 9 rows after the reply. The re-read gets 1, 2 and 4 to 11, which is 10 rows and more than 9, so it stops after one request and the list ends with entry 11. The following load-more is an ordinary one and brings 12 to 21. On the replied example the target is more than 11 rows: the first page gives N and 1 to 9, only 10 rows, so a second page brings 10 to 19. The list becomes 20 rows with no repeat.

The cost is extra requests: a user with three full pages loaded pays, at the first load-more after a reply, for three requests in the pending list and up to four in the replied one, and several replies in a row still cause only one re-read. I find that acceptable, since the existing request takes only the type and the first-page flag, and I do not want to change the view model for this. The comparison has to be strictly greater, because stopping at an equal count would let a load-more gesture finish without bringing anything new.

State needs care. `listShifted` records that a reply changed loaded rows, and `reloadedList` is non-null while a re-read is open. Starting a re-read clears the flag, so if the flag is set again when a page arrives, a reply landed in between and the collected pages no longer line up. In that case I discard them and begin again from the first page. Otherwise an entry collected before it was answered could come back into the pending list.

A pull-to-refresh takes precedence. It drops an open re-read but sets the flag, so that if the refresh fails the rows still on screen are known to be out of step. A refresh clears the flag only when a first page really arrives and replaces the data. A reply that lands while such a refresh is under way can still slip past this, because the arriving page clears the flag; that window is short, and the next refresh repairs it.

Errors need restraint. `showError` cannot tell which request failed, and a failed reply probably ends there as well. If I dropped the re-read there, a page still on its way would be taken for an ordinary one, and it would be appended or would shrink the list. So I leave `reloadedList` alone: a page still under way can finish the job, and if it was the page that failed, the next load-more sees a non-null list and starts over. The indicators are stopped exactly as they are now, and the old rows remain on screen throughout.

The follow-up request comes from inside the observer that receives a page. The view model may move its page index just after delivering the page, which has to be checked there, so I post the request to `refreshLayout` and let the delivery finish first. The no-more-data rule keeps its meaning: a list of at least `pageSize` items leaves load-more active, and a shorter or null one ends it. I compute it once as `hasMore`, since the re-read needs the same answer.

For the emptied pending list I call `autoRefresh()` when a removal leaves no data. The arriving page then either fills the list or brings up the empty view through the existing check, and a failure goes through `showError`. I do not show the empty message straight away, because it would be untrue for a moment whenever more entries are waiting. The refresh happens even when everything had been loaded, which costs one request and confirms that nothing is left.

A test with a fake view model should pin down the two examples above, including the exact sequence of first-page flags: one request for the pending case and two for the replied case. It should also cover 20 loaded rows with one answered, where two pages of 10 exceed the remaining 19, and a short page that ends the re-read early. Further cases are a reply arriving between two collected pages, a failure halfway followed by another load-more, and the removal of the only row. Without any reply, load-more must still send a single request with `false` and append the page.

@@ -5,7 +5,9 @@
  * otherwise; the handler then updates the no-more-data state and the empty view. Tapping a row
  * opens the detail screen. Tapping its reply button opens a reply dialog whose submit calls
  * addReply, and the replied entry comes back over the REPLY_CHANGE event bus, where the list
- * either drops or prepends it.
+ * either drops or prepends it. Either change moves the page boundaries on the server, so the next
+ * load-more gesture reads the list again from its first page, down to the depth already shown,
+ * and swaps the result in as a whole instead of appending a page.
  */
 package com.peldalia.employee.ui.message.fragment;
 
@@ -38,6 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 留言本列表
  */
@@ -64,12 +69,28 @@
     private ReplayDialog replayDialog;
 
     /**
-     * Passes true here and false from the load-more listener. That flag is the only difference
-     * between the two requests sent to the view model.
+     * True once a reply has removed or inserted a loaded row. The server's pages then no longer
+     * line up with the rows shown, so the next page cannot simply be appended.
+     */
+    private boolean listShifted;
+
+    /**
+     * Pages collected so far while the list is being re-read, or null when no re-read is open.
+     */
+    private List<GuestBookModel> reloadedList;
+
+    /**
+     * Passes true to ask for the first page, while an ordinary load-more passes false to ask for
+     * the next one. A refresh replaces the whole list, so it also drops an open re-read. The rows
+     * stay marked as shifted until the first page has really arrived.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            if (reloadedList != null) {
+                reloadedList = null;
+                listShifted = true;
+            }
             mViewModel.getGuestBookLsit(type,true);
         }
     };
@@ -77,7 +98,12 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            mViewModel.getGuestBookLsit(type,false);
+            // A re-read that is still open here was cut short by an error, so it starts over.
+            if (listShifted || reloadedList != null) {
+                startReload();
+            } else {
+                mViewModel.getGuestBookLsit(type,false);
+            }
         }
     };
 
@@ -146,23 +172,27 @@
         mViewModel.getGuestBookListLiveData().observe(this, new Observer<BaseListModel<GuestBookModel>>() {
             @Override
             public void onChanged(BaseListModel<GuestBookModel> guestBookModelBaseListModel) {
+                // A full page means more may follow. For example, with pageSize 10, a page of 10
+                // keeps load-more active, while 7 items or a null list sets no-more-data.
+                boolean hasMore = guestBookModelBaseListModel.getList() != null && guestBookModelBaseListModel.getList().size() >= mViewModel.pageSize;
+
                 // Both 0 and 1 count as a first page, which replaces the list and ends the refresh
-                // animation. Any higher index is appended and ends the load-more animation.
-                if (guestBookModelBaseListModel.getPageIndex() == 1 || guestBookModelBaseListModel.getPageIndex() == 0) {
+                // animation. Any higher index is appended and ends the load-more animation. During
+                // a re-read every page is collected instead, and the list waits for the last one.
+                if (reloadedList != null) {
+                    if (!collectReloadedPage(guestBookModelBaseListModel, hasMore)) {
+                        return;
+                    }
+                } else if (guestBookModelBaseListModel.getPageIndex() == 1 || guestBookModelBaseListModel.getPageIndex() == 0) {
                     refreshLayout.finishRefresh();
                     mAdapter.replaceData(guestBookModelBaseListModel.getList());
+                    listShifted = false;
                 } else {
                     refreshLayout.finishLoadMore();
                     mAdapter.addData(guestBookModelBaseListModel.getList());
                 }
 
-                // A full page means more may follow. For example, with pageSize 10, a page of 10
-                // keeps load-more active, while 7 items or a null list sets no-more-data.
-                if (guestBookModelBaseListModel.getList() != null && guestBookModelBaseListModel.getList().size() >= mViewModel.pageSize) {
-                    refreshLayout.setNoMoreData(false);
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
+                refreshLayout.setNoMoreData(!hasMore);
 
                 // The check uses the adapter's whole data set, not just this page. An empty later
                 // page therefore leaves the empty view hidden while earlier rows remain.
@@ -186,6 +216,12 @@
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
                         if (mAdapter.getItem(i).getBookId().equals(guestBookModel.getBookId())) {
                             mAdapter.remove(i);
+                            listShifted = true;
+                            // Nothing is left on screen, but more entries may be waiting. The
+                            // refresh either brings them or shows the empty view.
+                            if (mAdapter.getData().size() == 0) {
+                                refreshLayout.autoRefresh();
+                            }
                             break;
                         }
                     }
@@ -195,12 +231,62 @@
                 } else {
                     // In any other mode the newly replied entry is shown at the top of the list.
                     mAdapter.addData(0, guestBookModel);
+                    listShifted = true;
                 }
             }
         });
     }
 
     /**
+     * Begins reading the list again from its first page. The rows on screen stay untouched until
+     * collectReloadedPage has gathered enough pages to replace them.
+     */
+    private void startReload() {
+        listShifted = false;
+        reloadedList = new ArrayList<>();
+        requestReloadPage(true);
+    }
+
+    /**
+     * Posted rather than called directly, because it is also reached while a page is being
+     * delivered and the view model should finish that delivery first.
+     */
+    private void requestReloadPage(final boolean firstPage) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.getGuestBookLsit(type,firstPage);
+            }
+        });
+    }
+
+    /**
+     * Adds one page to the re-read. Returns true once the list on screen has been replaced, and
+     * false while another page is on its way.
+     */
+    private boolean collectReloadedPage(BaseListModel<GuestBookModel> page, boolean hasMore) {
+        // Another reply arrived during the re-read, so the collected pages do not line up either.
+        if (listShifted) {
+            startReload();
+            return false;
+        }
+        if (page.getList() != null) {
+            reloadedList.addAll(page.getList());
+        }
+        // Stops only when there is more to show than before. For example, with 19 rows on screen
+        // and pageSize 10, two pages are read.
+        if (hasMore && reloadedList.size() <= mAdapter.getData().size()) {
+            requestReloadPage(false);
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        mAdapter.replaceData(reloadedList);
+        reloadedList = null;
+        return true;
+    }
+
+    /**
+     * An open re-read is left as it is, since the failure may belong to another request.
      * Both indicators are stopped because which request failed is not tracked. Rows already loaded
      * stay visible, and the network-error empty view appears only when nothing is loaded.
      */
